Two kinds of bad input to the login-phone binding fail with unhelpful runtime errors. Asking to attach to a null parent crashes with a bare NullPointerException after the layout is already inflated. Binding a root that isn't a ConstraintLayout crashes with a generic ClassCastException. Both should fail early with a message that names the actual mistake.

The three-argument inflate always passes attachToRoot false to the inflater. When attachToParent is true, it then calls parent.addView(root). The surrounding comment already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException. That message says nothing about the argument combination being wrong. In bind, the root is cast straight to ConstraintLayout once both buttons have been found. A root of any other type, for example a FrameLayout that holds all four ids, throws a ClassCastException from the cast. That exception is easy to confuse with a mix-up inside the binding itself.

I want both cases to throw IllegalArgumentException with a plain message, because each is a caller passing the wrong thing. In inflate the check goes before inflating, so no view is built and then thrown away. The condition is exactly attachToParent && parent == null, so a null parent with attachToParent false still works as it does today. In bind I keep the check at the same point between the lookups, where the cast now sits. A root that lacks a button therefore still gets the existing "Missing required view with ID" NullPointerException first, and the order of failures stays as the class comment describes. Moving the type check to the top would change which error wins for a root that is both the wrong type and missing children, and I don't need that.

The constructor call can keep its own cast, because the new guard makes it safe. Valid callers see no difference. The parent binding of the one-key login activity calls bind on its included login-phone view, which is probably the ConstraintLayout root of this layout, so that path is untouched. The comment above the cast has to be reworded, since a ClassCastException is no longer what happens there.

Here are two examples. Today inflate(inflater, null, true) gives a NullPointerException from addView; afterwards it gives IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. Today bind on a FrameLayout holding bt_onekey, bt_other_phone, iv_logo and tv_logo gives ClassCastException; afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing bt_onekey still reports the missing-view NullPointerException.

@@ -68,7 +68,11 @@
     public static LayoutLoginPhoneBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the result is the layout's own root.
-        // attachToParent then adds it with addView, which needs a non-null parent.
+        // attachToParent then adds it with addView, which needs a non-null parent, so that
+        // combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_login_phone, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +96,12 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. Once both buttons are found, a root that isn't a
-            // ConstraintLayout throws ClassCastException here, before the logo views are checked.
+            // The root check sits between lookups. Once both buttons are found, a root that isn't a
+            // ConstraintLayout is rejected here, naming its class, before the logo views are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout cslLoginPhone = (ConstraintLayout) rootView;
 
             ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
